The student tests check that the chosen class reaches the subject screen only on a plain login. The sign-up route never checks it, and no test covers a student who logs out and then logs back in. The class should carry through both routes.

Today the sign-up test follows the new account to Subject_Activity and checks the rows of Class 11th (Arts). It never looks at subjects.className. Only the login test checks that field, and there it is for Class 12th. The logout test stops once the user is null and MainActivity is next. So nothing pins down the everyday round trip: sign up, log out from the subject list, then log back in. A regression that handed the login screen a stale or empty class after a menu logout would pass every current test.

I want two things. First, a className assertion next to the existing row check in the sign-up test. Second, a new test that logs out through the menu and then logs in again through the login helper. I could fold the round trip into the logout test, but that test already checks the About item and the finishing of the list. A separate test keeps each failure easy to read. For the new test I use Class 11th (Arts) because its full, ordered subject list is already spelled out in the sign-up test. That lets me compare the listing exactly instead of with a loose contains check.

Take the sign-up of Ravi with class "Class 11th (Arts)". At present only the rows "[English, Political Science, History, Geography, Sociology]" are checked. With the change, subjects.className must also equal "Class 11th (Arts)". In the new test, the logout menu item first leaves FirebaseAuth with no current user, and I assert that before going on. Then login("ravi@school.test", "secret1", STUDENT_CODE) must show the toast "Student Login Successful". The followed Subject_Activity must carry "Class 11th (Arts)" and list those same five subjects in that order.

The app probably reads the class back from the account's display name on login, since sign-up stores it there. The test pins the outcome, not that mechanism. No helper has to change: signUp, login, menu, follow and rows are already used this way in the file.

@@ -54,6 +54,8 @@
         assertEquals("ravi@school.test", stored(record + "/Email Ids"));
         assertEquals("Ravi", stored(record + "/Student Name"));
         Subject_Activity subjects = follow(signUp, Subject_Activity.class);
+        // Sign-up hands the chosen class to the subject screen, as login does.
+        assertEquals("Class 11th (Arts)", subjects.className);
         // This is the Class 11th (Arts) list in the order shown. A changed subject set or order
         // fails this check.
         assertEquals("[English, Political Science, History, Geography, Sociology]", rows(subjects, R.id.subjectsListView).toString());
@@ -151,4 +153,17 @@
         assertTrue(subjects.isFinishing());
         follow(subjects, MainActivity.class);
     }
+
+    @Test
+    public void aStudentWhoLogsOutLogsBackIntoTheSameClass() {
+        Subject_Activity subjects = follow(signUp("Ravi", "ravi@school.test", "secret1", STUDENT_CODE, "Class 11th (Arts)"), Subject_Activity.class);
+        menu(subjects, R.id.logout);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Logging back in after a menu logout must bring back the class chosen at sign-up.
+        StudentLoginSignup login = login("ravi@school.test", "secret1", STUDENT_CODE);
+        assertEquals("Student Login Successful", ShadowToast.getTextOfLatestToast());
+        Subject_Activity again = follow(login, Subject_Activity.class);
+        assertEquals("Class 11th (Arts)", again.className);
+        assertEquals("[English, Political Science, History, Geography, Sociology]", rows(again, R.id.subjectsListView).toString());
+    }
 }
